The PIN screen decides what back does from its launching intent's canPressBackExtra, but it reads that extra at an odd moment and only from the first intent. The read sits in a view-inflation hook, so it repeats for every inflated view. When the running screen is handed a fresh intent, for example when the app brings it back to the top, that intent's wishes about back are ignored and the old value sticks. Back behaviour should follow the most recent launching intent, and the extra should be read once per intent instead of on every inflation.

Today the activity overrides onCreateView(String, Context, AttributeSet). It calls super and then sets canPressBack from getIntent().getBooleanExtra("canPressBackExtra", true). That hook is the layout inflater's factory callback, so it runs once for every view inflated into the window. The existing comment already says so. Each run reads the same extra from the same intent again. The result is correct for a fresh start, but it is the wrong place for the read and it is wasteful.

The real gap is intent redelivery. If the activity is already on top and is started again with flags that reuse the instance, Android calls onNewIntent and does not recreate the views. So onCreateView does not run again, and getIntent() keeps returning the original intent because nobody calls setIntent. canPressBack therefore keeps whatever the first intent said. The app starts this activity from at least two places: the application class builds a plain PinCodeActivity intent, and the fragment starts it with state and PIN extras for the confirm step. Whether either of those reuses a running instance depends on flags and launch mode I would still have to check. That is probably enough for redelivery to happen in practice.

Here is a concrete case. The screen first starts with canPressBackExtra false, and a PIN is saved. Later a new intent without the extra arrives through onNewIntent. Today canPressBack stays false, so onBackPressed takes the else branch and sends the user home. The new intent, which leaves the default of true, is ignored. With the new code, onNewIntent calls setIntent(intent) and re-reads the extra. canPressBack becomes true and back reaches super.onBackPressed(). The rule works the same way in the other direction: the latest intent decides. With no saved PIN, both versions still go home whatever the extra says.

I want the read to happen exactly once per intent. For the first intent that means onCreate(Bundle), and I read before calling super.onCreate. The activity is attached by then, so getIntent() is valid. Reading early also means the value is in place before the fragment machinery runs. For later intents it means onNewIntent. I considered keeping onCreateView and adding only onNewIntent. That would leave two code paths for the same field, and the inflation path would keep re-reading the stale intent whenever something is inflated late. A single private reader used by both lifecycle methods is cleaner. I also keep the key in one private constant. Its value stays "canPressBackExtra", because callers put that exact string into their intents.

Removing the onCreateView override changes nothing visible. Apart from the read, it only delegated to super and returned the view, so inflation behaves as before. Its Context and AttributeSet imports become unused and go away. Bundle becomes a new import for onCreate.

In onBackPressed the nested condition is really one question: may back close this screen? I pull it into a small private predicate that returns hasSavedPin(getPreferences()) && canPressBack. onBackPressed then picks between super.onBackPressed() and onHomePressed(). The evaluation order is the same as before: the saved-PIN check runs first, and canPressBack is consulted only when a PIN exists. So each combination of saved PIN and flag gives the same result as today. The comment about a missing PIN overriding the extra moves into the predicate, where it is still true.

canPressBack stays a public field with the default true, because other code may set or read it directly. Its javadoc currently says the value is overwritten in onCreateView. That becomes false, so it must now say the value follows the latest launching intent and is read in onCreate and onNewIntent. The header comment speaks of "the launching intent", so I make it say the most recent one, including one delivered to a running instance. onRetrieveDisplayObjects and onHomePressed do not change.

There are a few edge cases. An intent without the extra still yields true, as before, because the default argument is unchanged. On recreation after a configuration change, onCreate reads getIntent() again. Because onNewIntent called setIntent, that is the latest intent, so a rotation cannot bring back an older value. Calling setIntent also means anything else that later reads getIntent(), probably the fragment for its state extras, sees the newest intent rather than the first one. That is consistent with the goal. I assume DieselistActivity's parent declares onCreate and onNewIntent as protected, like the platform does. That still has to be checked against the base class.

A test should pin down the redelivery behaviour. It should start the activity with the extra false and a saved PIN, deliver a new intent without the extra, and assert that back finishes the activity instead of launching the home intent. It should also check the reverse: first true, then a new intent with false, and back must go home. A third case should clear the saved PIN and confirm that back goes home whatever the flag says. Finally, a plain start with no extra should still let back close the screen once a PIN is saved.

@@ -1,15 +1,14 @@
 /*
  * Hosts PinCodeFragment on the toolbar-less layout, with a pink background and a dragger that
- * cannot be slid, and decides what back does. When no PIN is saved yet, or when the launching
- * intent sets canPressBackExtra to false, back opens the home screen instead of closing this
- * activity.
+ * cannot be slid, and decides what back does. When no PIN is saved yet, or when the most recent
+ * launching intent (including one delivered to a running instance) sets canPressBackExtra to
+ * false, back opens the home screen instead of closing this activity.
  */
 package com.evnerel.dieselist;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.util.AttributeSet;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evnerel.dieselist.fragment.PinCodeFragment;
@@ -19,19 +18,36 @@
 @ActivityAnnotations.ActivityAnnotation(contentViewIdentifier = R.layout.diese_activity_without_toolbar, fragmentContainerIdentifier = R.id.fragmentContainer, fragmentClass = PinCodeFragment.class)
 public final class PinCodeActivity extends DieselistActivity implements DieselistApplication.AccessControl, DieselistApplication.NoRequirePinCode {
 
+    private static final String CAN_PRESS_BACK_EXTRA = "canPressBackExtra";
+
     /**
-     * Defaults to true and is overwritten from the launching intent in onCreateView.
+     * Defaults to true and follows the latest launching intent: it is read once in onCreate and
+     * again in onNewIntent whenever a running instance receives a fresh intent.
      */
     public boolean canPressBack = true;
     private View fragmentContainer;
 
     @Override
-    public View onCreateView(final String name, final Context context, final AttributeSet attrs) {
-        final View view = super.onCreateView(name, context, attrs);
-        // Runs for each inflated view, so the extra is read again each time; an absent extra
-        // yields true.
-        canPressBack = getIntent().getBooleanExtra("canPressBackExtra", true);
-        return view;
+    protected void onCreate(final Bundle savedInstanceState) {
+        // Read once per intent, before the fragment is set up, rather than on every inflated view.
+        readCanPressBack(getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The views are not inflated again here, so the new intent is kept and read explicitly;
+        // otherwise back would keep following the first intent.
+        setIntent(intent);
+        readCanPressBack(intent);
+    }
+
+    /**
+     * An absent extra yields true.
+     */
+    private void readCanPressBack(final Intent intent) {
+        canPressBack = intent.getBooleanExtra(CAN_PRESS_BACK_EXTRA, true);
     }
 
     @Override
@@ -53,16 +69,20 @@
 
     @Override
     public void onBackPressed() {
+        if (isBackAllowed()) {
+            super.onBackPressed();
+        } else {
+            onHomePressed();
+        }
+    }
+
+    /**
+     * Back closes this screen only once a PIN is saved and the latest launching intent has not set
+     * canPressBackExtra to false.
+     */
+    private boolean isBackAllowed() {
         // With no saved PIN, back never closes this screen, whatever the extra says.
-        if (!PinCodeFragment.hasSavedPin(getPreferences())) {
-            onHomePressed();
-        } else {
-            if (canPressBack) {
-                super.onBackPressed();
-            } else {
-                onHomePressed();
-            }
-        }
+        return PinCodeFragment.hasSavedPin(getPreferences()) && canPressBack;
     }
 
     /**
